The question-set list always shows every set it was given, and there is no way to narrow it down. When the list is long, finding one set by name means scrolling through all of it. The list should be able to show only the sets whose name contains a typed keyword, ignoring letter case. A blank or null keyword should show every set again. Tapping a row should still open the exact set shown on that row. Screens that never filter must keep today's behaviour, including seeing list changes after a notify call.

Right now the adapter keeps the list handed to its constructor and uses it for everything. onBindViewHolder reads the name and count from `list.get(position)`, getItemCount returns `list.size()`, and the click listener reads `list.get(position)` again when the row is tapped to fill the intent extras. Since every row in that list is always on screen, there is no way to show a subset. The only caller I know of builds the adapter from `choiceBean.getEntity()` and hands over the list directly.

What I want is a name filter that lives inside the adapter. The adapter already owns the question sets and decides which row maps to which set, so it is the natural place to decide which sets are visible. Filtering in the activity would mean building a new list and a new adapter for every keystroke. It would also break the promise in the header comment that the adapter reads the caller's list, so later changes show after a notify call.

That promise is the constraint I have to protect. Callers that never filter must keep seeing their own list object, not a copy. So I keep `list` exactly as it is and add a second field, `shownList`. The constructor points it at the same object as `list`. With no filter, binding and counting go through `shownList`, which is the caller's list, so adding to that list and calling notifyDataSetChanged works as it does today. When a keyword is set, `shownList` becomes a new ArrayList holding only the matching entries, in their original order. When the keyword is cleared, `shownList` points back at `list`.

The trade-off shows up only while a filter is active. The filtered copy is a snapshot, so sets added to the caller's list after filtering will not appear until the filter is applied again. I could avoid that by re-filtering inside getItemCount or onBindViewHolder. But getItemCount is called often, and doing a full scan there just to serve a rare case is wasteful. I'd rather document the rule on the new method and in the class comment, and let a caller who changes data mid-filter call the method again with the same keyword.

The new public method is `filterByName(String keyword)`. A null keyword is treated as empty. Otherwise the keyword is trimmed, and if nothing is left the filter is cleared. This way a search box that the user empties, or fills with spaces, brings every set back instead of showing an empty list. A non-blank keyword is lower-cased with `Locale.ROOT`, and each set's name is lower-cased the same way before a `contains` check. Using a fixed locale avoids the well-known trouble with locale-dependent case mapping. Most names are probably Chinese, where case does not matter, but Latin letters in names like "Surgery Basics" should match regardless of case.

`getName()` is probably a String, since it goes straight into `setText`. It could be null for a badly formed entry, so a null name counts as no match rather than crashing the loop. The method ends with `notifyDataSetChanged()`, because the set of rows can change entirely and there is no cheaper notification that fits.

The click listener needs care as well. Today it captures `position` and looks up `list.get(position)` at tap time. Once the shown rows can differ from the full list, reading `list` there would open the wrong set. So I read the entity once at bind time into a final local, `item`, and use it for both the text views and the intent extras. That ties the row to the set it actually displays. The extras keep their names and values — `question_item`, `question_NUM`, `name` and `it_Come_From` set to "1" — so ExamPageActivity gets exactly what it gets today. The login check on `MyApplication.userLoginFields[10]` is left as it is. The inline comment that says the listener captures the position and reads the list on tap would become false, so I rewrite it to say the listener holds the set bound to the row.

Two existing comments also need mending. The field comment says `getItemCount` calls `size` on `list`. That is now indirect: getItemCount goes through `shownList`, which is `list` when nothing is filtered, and filtering walks `list`. So the field must still be non-null, for both reasons. The class header should mention the filter and the snapshot rule.

Here is a concrete example. Say the list holds three sets named "内科学 第一章", "Surgery Basics" and "外科学". Today getItemCount returns 3, and tapping position 1 opens "Surgery Basics" with its id. After `filterByName("surgery")`, the keyword becomes "surgery", and only "Surgery Basics" lower-cases to a string containing it. So `shownList` has one entry, getItemCount returns 1, and position 0 displays and opens "Surgery Basics". After `filterByName("外科")`, only "外科学" contains "外科", so one row again. Note that "Surgery Basics" does not match, because matching is on the name's characters, not its meaning. After `filterByName("   ")`, the trimmed keyword is empty, `shownList` is `list` again, and all three rows come back.

A test should pin down several things. First, an unfiltered adapter reports the caller's list size and reflects additions to that list, which proves no copy is made. Second, matching ignores case for Latin names and keeps the original order of the matches. Third, null and whitespace-only keywords both restore the full list. Fourth, a set with a null name is skipped rather than throwing. Fifth, with a filter active, the intent built for position 0 carries the id, count and name of the first match, not of the first set in the full list. Finally, with a filter active, an addition to the source list stays hidden until `filterByName` is called again.

The new code needs `java.util.ArrayList` and `java.util.Locale` imported alongside the existing `java.util.List`. The constructor signature, the holder class and its view ids stay untouched, so the existing construction call compiles and behaves as before.

@@ -3,7 +3,9 @@
  * count, and a tap opens ExamPageActivity for that set. The tap works only when
  * MyApplication.userLoginFields holds a non-empty entry at index 10; otherwise a login toast
  * appears instead. The adapter reads the list it was given at construction, so changes to that
- * list show only after a notify call.
+ * list show only after a notify call. The shown sets can be narrowed with filterByName, which
+ * keeps only the sets whose name contains a keyword, ignoring case; while such a filter is set,
+ * changes to the list show only after filterByName is called again.
  */
 package com.calvera.medical.QuestionSugar;
 
@@ -21,19 +23,28 @@
 import com.calvera.medical.utils.MyApplication;
 import com.calvera.medical.utils.ToastConfigUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.MyHolder> {
 
     private Context context;
     /**
-     * Held as passed in, not copied. It must be non-null, because getItemCount calls size on it.
+     * Held as passed in, not copied. It must be non-null, because it is shown directly while no
+     * filter is set and filterByName walks it.
      */
     private List<ChoiceBean.EntityDTO> list;
+    /**
+     * The sets currently shown. It is the same object as list while no name filter is set, and a
+     * filtered copy of list while one is.
+     */
+    private List<ChoiceBean.EntityDTO> shownList;
 
     public ChoiceAdapter(Context context, List<ChoiceBean.EntityDTO> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     /**
@@ -51,10 +62,11 @@
      */
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.item_title.setText(list.get(position).getName());
-        holder.item_totalNum.setText("总题数:" + list.get(position).getNum());
-        // The listener captures the position given at bind time and reads that row from the list
-        // when the row is tapped.
+        final ChoiceBean.EntityDTO item = shownList.get(position);
+        holder.item_title.setText(item.getName());
+        holder.item_totalNum.setText("总题数:" + item.getNum());
+        // The listener captures the set bound to this row, so a tap opens the set the row shows,
+        // whether or not a name filter is set.
         holder.item_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +77,9 @@
                 if (!(free == null) && !free.equals("")) {
 
                     Intent intent = new Intent(context, ExamPageActivity.class);
-                    intent.putExtra("question_item", list.get(position).getId());
-                    intent.putExtra("question_NUM", list.get(position).getNum());
-                    intent.putExtra("name", list.get(position).getName());
+                    intent.putExtra("question_item", item.getId());
+                    intent.putExtra("question_NUM", item.getNum());
+                    intent.putExtra("name", item.getName());
                     // Launches from this list always set it_Come_From to "1".
                     intent.putExtra("it_Come_From", "1");
                     context.startActivity(intent);
@@ -87,7 +99,30 @@
      */
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the sets whose name contains the keyword, ignoring case, in their original order.
+     * A null or blank keyword shows every set again. While a keyword is set, later changes to the
+     * list passed in show only after this method is called again.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            shownList = list;
+        } else {
+            String lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
+            List<ChoiceBean.EntityDTO> matches = new ArrayList<>();
+            for (ChoiceBean.EntityDTO entity : list) {
+                String name = entity.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    matches.add(entity);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
